The decimal fields behind indexes 0, 1 and 2 accept text that is not a number. "12a", "-5" and "12.a" are all stored, and "12,55" gets past the limit of one decimal digit because only a point is recognised. These fields should take only digits and one decimal separator with at most one digit after it. A typed comma should count as the decimal point and be stored as a point, and spaces around the number should be dropped. Anything else should leave both states as they were. All three indexes must follow exactly the same rule, so that fields cannot drift apart.

The branches for indexes 0, 1 and 2 are meant to filter decimal entry, but they only look at where the point is. The first check counts points when the text ends in one, and returns if there is more than one. The second check stores the text if it has no point, or if the first point is within two positions of the end. Nothing asks whether the remaining characters are digits.

That makes the gap easy to show. For "12a" the last character is not a point, so the first check is skipped. The text contains no point, so the second condition is true at once, errorState becomes false and valueState becomes "12a". "-5" and "abc" take the same route. Even the fraction is not checked for digits: in "12.a" the point is at 2 and the length is 4, so 2 + 2 >= 4 holds and the text is stored.

The comma is the more awkward case, because it is a legitimate decimal separator on many keyboards. "12,55" contains no point, so the one-digit limit never applies to it and the whole string is stored. Whoever reads valueState then gets two decimals and a separator that Kotlin's toDouble does not accept. Simply rejecting commas would close that hole, but it would leave some users with no way to type a fraction. I therefore prefer to treat the comma as a point and store a point.

The three branches carry the same statements, and only index 0 has the longer comments. If I tightened the rule three times, the copies could diverge at the next change. The log entry screen uses index 0 and index 1 with the same pair, engineHoursFocused and engineHoursInput, so a difference between those two would mean that one value is filtered in two ways. One branch labelled 0, 1, 2 removes that risk and keeps every index valid for its callers.

I put the rule in a private function, decimalEntryOrNull, which returns either the text to store or null. A Boolean check would not be enough, because the accepted text can now differ from the input, and the branch would have to normalise it separately. With a nullable result, the branch cannot store a string that has not been through the check. Null means that neither state is written, which is how rejected text is treated today.

The function trims the input first and then replaces each comma with a point. Every later check works on that normalised text, so "12,5" and "12.5" cannot be judged differently. Three conditions must hold: every character is a digit or a point, there is at most one point, and the fraction has at most one digit. Comparing the first and last index of the point covers the second condition, because the two are equal both for a single point and for no point, where both are -1.

For the fraction I keep the arithmetic of the present condition, dotIndex + 2 >= entry.length. The middle clause, which tests whether the index of the point is at or beyond the length, can never be true when a point exists, so I do not carry it over. "12.5" has its point at 2 and a length of 4, so it is accepted. "12.55" has a length of 5, and 4 >= 5 is false, so it is ignored, just as it is now.

With the new rule, "12a" fails the digit check, the function returns null, and both states keep their previous values. "12,55" becomes "12.55" and is ignored because of its second decimal. "12,5" becomes "12.5", so errorState is set to false and valueState to "12.5", whereas today valueState receives "12,5" with the comma.

Steps on the way to a number have to stay valid, because the filter sees the text after each keystroke. "12." passes, and so does "." on its own, which is stored with the flag false today and will be in future too. Empty text also passes: all is true for an empty string, and both point indexes are -1. The user can therefore still clear the field, and errorState becomes true.

Text made only of spaces needs a thought. At present "   " is stored as it is and isBlank sets the flag to true. After trimming it is an empty string, so the flag is still true, but valueState holds "" instead of the spaces. This is also why isEmpty is sufficient in the branch: an accepted entry can contain nothing but digits and a point. A pasted " 12.5 " is dropped today because of its trailing space, and will be stored as "12.5".

Grouped numbers are the risk in accepting commas, since "1,234" could mean a thousand and something. It becomes "1.234", which has three decimals, so it is ignored and not silently turned into a small number. "1,234.5" contains two points after the replacement and is ignored as well. Two separators are refused wherever they stand, which keeps the present result for "1.2.".

I use isDigit and not a fixed range from '0' to '9'. The fields accept digits of other scripts today, and the aim here is to keep out characters that are not digits, not to restrict the script. A minus sign is refused on all three indexes. That suits engine hours, but it still has to be checked that no field on index 2 needs negative values. It is also worth checking whether a holder can be preloaded with text that breaks the rule, because a change that leaves the text invalid would then be ignored.

The comments have to follow the code. The summary at the top says that valueState gets the accepted text, which no longer tells the reader that this text may differ from what was typed, so it should mention trimming and the comma. The worked example for "12.5" and "12.55" belongs beside the arithmetic in the function. Index 3 and the branches after it are not part of this rule, so the comments and email callbacks, which use 3 and 5, are unaffected.

A test should run the same table against indexes 0, 1 and 2, starting from known values in both states. "12.5", "12.", "." and "" should be stored, with the flag true only for "". "12,5" and " 12.5 " should both give "12.5". "12a", "-5", "12.a", "12.55", "12,55", "1.2." and "1,234" should leave both states untouched. Checking errorState as well as valueState matters for the rejected inputs, since writing only one of them would leave the pair inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Filters typed input by caseIndex and writes the result into two Compose MutableState holders
- * shared with the caller. Indexes 0 to 2 filter decimal entry: errorState gets a Boolean blank
- * flag and valueState the accepted text. Index 3 and the default branch keep a String in
+ * shared with the caller. Indexes 0 to 2 share one decimal filter: errorState gets a Boolean blank
+ * flag and valueState the accepted number, trimmed and with a decimal comma stored as a point.
+ * Index 3 and the default branch keep a String in
  * errorState and a non-empty Boolean in valueState. Index 4 takes a LazyListScope and adds two
  * items, the second rendered by DriverScreenContent with the same states.
  */
@@ -23,88 +24,19 @@
 class EngineInputHandler(val errorState: MutableState<Any?>, val valueState: MutableState<Any?>, val caseIndex: Int) : UnaryLambda {
     override fun invoke(input: Any?): Any? {
         when (this.caseIndex) {
-            0 -> {
+            0, 1, 2 -> {
                 val input = input as String
                 val errorState = this.errorState
                 val valueState = this.valueState
                 val text = input
                 val er = errorState
                 val vr = valueState
-                // Reject a second decimal point.
-                if (text.length > 0 && text.last() == '.') {
-                    fun isDot(it: Char): Boolean {
-                        return it.toString() == "."
-                    }
-                    // This count is reached only when the text ends in a dot, so "1.2." counts 2
-                    // and returns without touching either state, while "1." counts 1 and falls
-                    // through.
-                    val dotCount = text.toList().filter(::isDot).count()
-                    if (dotCount > 1) {
-                        return Unit
-                    }
-                }
-                // Allow at most one digit after the decimal point.
-                if (!text.contains(".", false) ||
-                        text.indexOf(".") >= text.length ||
-                        text.indexOf(".") + 2 >= text.length) {
-                    // For "12.5" the dot is at 2, and 2+2=4 >= 4, so it is stored, but "12.55"
-                    // gives 4 >= 5, which is false, so it is dropped and both states stay as they
-                    // were. Empty text has no dot, so it is stored with er set to true, while "."
-                    // sets it to false.
-                    er.value = text.isBlank()
-                    vr.value = text
-                }
-                return Unit
-            }
-            1 -> {
-                val input = input as String
-                val errorState = this.errorState
-                val valueState = this.valueState
-                val text = input
-                val er = errorState
-                val vr = valueState
-                // Reject a second decimal point.
-                if (text.length > 0 && text.last() == '.') {
-                    fun isDot(it: Char): Boolean {
-                        return it.toString() == "."
-                    }
-                    val dotCount = text.toList().filter(::isDot).count()
-                    if (dotCount > 1) {
-                        return Unit
-                    }
-                }
-                // Allow at most one digit after the decimal point.
-                if (!text.contains(".", false) ||
-                        text.indexOf(".") >= text.length ||
-                        text.indexOf(".") + 2 >= text.length) {
-                    er.value = text.isBlank()
-                    vr.value = text
-                }
-                return Unit
-            }
-            2 -> {
-                val input = input as String
-                val errorState = this.errorState
-                val valueState = this.valueState
-                val text = input
-                val er = errorState
-                val vr = valueState
-                // Reject a second decimal point.
-                if (text.length > 0 && text.last() == '.') {
-                    fun isDot(it: Char): Boolean {
-                        return it.toString() == "."
-                    }
-                    val dotCount = text.toList().filter(::isDot).count()
-                    if (dotCount > 1) {
-                        return Unit
-                    }
-                }
-                // Allow at most one digit after the decimal point.
-                if (!text.contains(".", false) ||
-                        text.indexOf(".") >= text.length ||
-                        text.indexOf(".") + 2 >= text.length) {
-                    er.value = text.isBlank()
-                    vr.value = text
+                // Rejected text leaves both states as they were. Empty text is accepted and sets
+                // er to true, while "." sets it to false.
+                val entry = decimalEntryOrNull(text)
+                if (entry != null) {
+                    er.value = entry.isEmpty()
+                    vr.value = entry
                 }
                 return Unit
             }
@@ -153,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text to store for a decimal field, or null when the input must be ignored.
+     * Surrounding whitespace is dropped and a comma counts as the decimal point, so " 12,5" gives
+     * "12.5". The rest may hold only digits and one point with at most one digit after it. Empty
+     * text is valid, so that the field can be cleared.
+     */
+    private fun decimalEntryOrNull(text: String): String? {
+        val entry = text.trim().replace(',', '.')
+        val dotIndex = entry.indexOf('.')
+        val isNumeric = entry.all { it.isDigit() || it == '.' }
+        // Both indexes are -1 when there is no point at all.
+        val hasOneDotAtMost = entry.lastIndexOf('.') == dotIndex
+        // For "12.5" the point is at 2, and 2+2=4 >= 4, so it is accepted, but "12.55" gives
+        // 4 >= 5, which is false.
+        val hasShortFraction = dotIndex < 0 || dotIndex + 2 >= entry.length
+        return if (isNumeric && hasOneDotAtMost && hasShortFraction) entry else null
+    }
 }
